The anti-aliasing counter kept on a Graphics2D can only be stepped up or down by one, and its key is private, so drawing code cannot find out the current level or put back a level it saw earlier. A renderer that wants to draw a part of the scene with a different setting and then return the graphics to exactly the state it found has no way to do so. It can only count its own steps and hope nothing in between stepped unevenly. Callers should be able to read the counter, with an unset counter reading as zero, and set it directly.

Today the counter is reachable only through `increase` and `decrease`. Both start the same way. They read the private `LEVEL_KEY` hint and cast it to `AntialiasLevel`. An absent hint is special-cased with its own `LEVELS` entry, otherwise the index `MAX_LEVEL + level.level ± 1` is computed and checked against `-1 < val && val < LEVELS.length`, and a new `AntialiasLevel` is created when the index falls outside the cache. The two blocks differ only in the sign of the step and in which hard-coded entry is used for the unset case: index 9 (level 1) for `increase` and index 7 (level -1) for `decrease`.

Because `LEVEL_KEY` is private, and rightly so since it keeps outside code from replacing the counter with something else, nobody outside the class can learn the current value. That is the gap. Code that paints a subtree, say a label layer that must be crisp, can call `decrease` before and `increase` after. That only restores the earlier state if everything in between was balanced. If a nested painter calls `increase` twice and `decrease` once, the counter drifts, and the outer code cannot notice or repair it. The usual Java2D answer, cloning the Graphics2D, works but is heavy when only one hint matters. A save-and-restore pair over the counter is the natural fit for what this class already does.

So I want two public entry points. `getLevel(Graphics2D)` returns the counter, or 0 when the hint is absent, which matches the rule already stated in the file header that an absent hint counts as zero. `setLevel(Graphics2D, int)` stores the given counter and applies the anti-aliasing hints to match it. With these, a caller can do `int saved = AntialiasHints.getLevel(g)`, draw, and then call `AntialiasHints.setLevel(g, saved)`.

The stepping methods should then be built from the same parts rather than keep their own copies of the lookup. I plan a private `levelFor(int)` that maps a counter value to a shared cached object when `MAX_LEVEL + level` falls inside `LEVELS`, and to a fresh `AntialiasLevel` otherwise. With that in place, `increase` becomes `levelFor(getLevel(g) + 1)` and `decrease` becomes `levelFor(getLevel(g) - 1)`. The special null branches go away because `getLevel` already turns null into 0. The bounds check stays the same one, `-1 < index && index < LEVELS.length`, so the choice between cached and new objects is unchanged.

I am checking that the stepping results stay the same. With no counter set, `increase` today picks `LEVELS[MAX_LEVEL + 1]`, level 1. The new path computes `getLevel` = 0, plus one gives 1, and `levelFor(1)` gives index 9, the same entry. For `decrease` from unset, 0 − 1 = −1 gives index 7, as before. At level 3, `increase` today computes val 12 and picks `LEVELS[12]`, level 4. The new path computes 3 + 1 = 4, and index 8 + 4 = 12 picks the same object. At level 7, the old code computes val 16, which is outside the cache, so it makes a new object at level 8. The new index is also 16, so it makes a new object as well. The conditions that set the real hints after the lookup stay exactly as they are. `increase` still turns hints on only when the level is above zero, and `decrease` still turns them off only at zero or below, so the existing comments about those branches remain true. The test that calls `increase` and then `decrease` sees the same hint values as now.

`setLevel` has to behave differently from a single step on purpose. A step moves the counter by one in a known direction, so it only ever needs to touch the hints in that direction. A restore can jump from any value to any other, for example from −1 back to 2, or from 5 down to 0. It therefore always writes both standard hints: on when the new level is above zero, off at zero or below. Take a saved value of 2, with nested code then calling `decrease` three times. The counter sits at −1 and the hints are off. Calling `setLevel(g, 2)` stores `LEVELS[10]` and turns shape and text anti-aliasing back on. Calling `setLevel(g, 0)` stores `LEVELS[8]` and turns both off, which is the same state `decrease` produces when it reaches zero.

I consider offering a real "remove the hint" operation to get back to the unset state, but Graphics2D has no way to drop a single hint. Setting a null value for a custom key is probably rejected by the key's compatibility check, which lives in `AntialiasKey` and still has to be checked. Since an unset counter and a counter of 0 are already defined to mean the same thing, storing the cached zero object is equivalent and safe. I leave out a separate reset method, because `setLevel(g, 0)` already says it plainly.

Values outside the cache need a word. `setLevel(g, 20)` or `setLevel(g, -20)` goes through `levelFor`, and the index check sends those to a new `AntialiasLevel`, exactly as deep nesting already does in the stepping path. Integer overflow near `Integer.MAX_VALUE` makes `MAX_LEVEL + level` negative. The `-1 < index` check then routes it to a new object instead of indexing the array, so no array exception can occur. The stepping path overflowed the same way before.

The cast in `getLevel` stays a plain cast, as in the current code. Only this class can write under `LEVEL_KEY`, and it only ever writes `AntialiasLevel` objects. The field `level` on `AntialiasLevel` is probably package-visible and is read here the same way the old code reads it.

The comments need care. The inline example about level 3 and val 12, and the one about level 7 producing a new object, move into the javadoc and body of `levelFor`, where the computation now lives. The notes about index 9 and index 7 for the unset case stay on the stepping methods, where they still hold. The file header and the class javadoc gain a sentence saying the counter can be read and set to a saved value, so the description matches the public surface.

A test should pin down several things. `getLevel` on a fresh graphics returns 0. After `increase` it returns 1, and after `decrease` on a fresh graphics it returns −1. `setLevel(g, 2)` after the counter has gone negative turns `KEY_ANTIALIASING` and `KEY_TEXT_ANTIALIASING` back on and makes `getLevel` return 2. `setLevel(g, 0)` turns both off. A value past the cache, such as 9 or −9, round-trips through `getLevel`. The existing increase-then-decrease case should pass unchanged, which confirms the stepping behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps a signed counter of anti-aliasing requests as a private rendering hint on a Graphics2D. A
  * counter above zero turns the standard shape and text anti-aliasing hints on, and zero or below
- * turns them off. An absent hint counts as zero. The class also holds shared scratch buffers and
- * hands out a thread-local scratch store.
+ * turns them off. An absent hint counts as zero. The counter can also be read and set to a saved
+ * value, so drawing code can restore the state it found. The class also holds shared scratch
+ * buffers and hands out a thread-local scratch store.
  */
 package app.graph.view;
 
@@ -13,6 +14,10 @@
 
 /**
  * Utility class for controlling the anti-aliasing level of a {@link Graphics2D} instance.
+ * <p>
+ * {@link #increase(Graphics2D)} and {@link #decrease(Graphics2D)} step the counter by one.
+ * {@link #getLevel(Graphics2D)} and {@link #setLevel(Graphics2D, int)} let a caller save the
+ * counter before drawing and put it back afterwards, whatever happened in between.
  */
 public final class AntialiasHints {
 
@@ -52,26 +57,39 @@
     }
 
     /**
+     * Returns the current anti-aliasing counter of the given {@link Graphics2D} instance.
+     *
+     * @return the counter, or 0 if none has been set
+     */
+    public static int getLevel( Graphics2D g ) {
+        AntialiasLevel level = (AntialiasLevel)g.getRenderingHint( LEVEL_KEY );
+        return level == null ? 0 : level.level;
+    }
+
+    /**
+     * Sets the anti-aliasing counter of the given {@link Graphics2D} instance to the given value,
+     * for example one saved earlier with {@link #getLevel(Graphics2D)}. Unlike a single step, this
+     * always applies the hints: a value above zero turns anti-aliasing on, zero or below turns it
+     * off.
+     */
+    public static void setLevel( Graphics2D g, int level ) {
+        g.setRenderingHint( LEVEL_KEY, levelFor( level ) );
+        if( level > 0 ) {
+            g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+            g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+        } else {
+            g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
+            g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF );
+        }
+    }
+
+    /**
      * Increases the level of anti-aliasing for the given {@link Graphics2D} instance.
      */
     public static void increase( Graphics2D g ) {
-        AntialiasLevel level = (AntialiasLevel)g.getRenderingHint( LEVEL_KEY );
-        int val;
         // With no counter set, the level starts at 1 (index 9).
-        if( level == null ) {
-            level = LEVELS[ MAX_LEVEL + 1 ];
-            g.setRenderingHint( LEVEL_KEY, level );
-        } else {
-            // E.g. level 3 gives val 12, which is LEVELS[12] at level 4.
-            val = MAX_LEVEL + level.level + 1;
-            if( -1 < val && val < LEVELS.length ) {
-                level = LEVELS[ val ];
-            } else {
-                // Past the cache, e.g. level 7 gives val 16, so a new object at level 8 is made.
-                level = new AntialiasLevel( level.level + 1 );
-            }
-            g.setRenderingHint( LEVEL_KEY, level );
-        }
+        AntialiasLevel level = levelFor( getLevel( g ) + 1 );
+        g.setRenderingHint( LEVEL_KEY, level );
         // This branch only turns hints on, so a level still at or below zero leaves the current
         // anti-aliasing hints as they were.
         if( level.level > 0 ) {
@@ -84,26 +102,28 @@
      * Decreases the level of anti-aliasing for the given {@link Graphics2D} instance.
      */
     public static void decrease( Graphics2D g ) {
-        AntialiasLevel level = (AntialiasLevel)g.getRenderingHint( LEVEL_KEY );
-        int val;
         // With no counter set, the level becomes -1 (index 7), which turns anti-aliasing off.
-        if( level == null ) {
-            level = LEVELS[ MAX_LEVEL - 1 ];
-            g.setRenderingHint( LEVEL_KEY, level );
-        } else {
-            val = MAX_LEVEL + level.level - 1;
-            if( -1 < val && val < LEVELS.length ) {
-                level = LEVELS[ val ];
-            } else {
-                level = new AntialiasLevel( level.level - 1 );
-            }
-            g.setRenderingHint( LEVEL_KEY, level );
-        }
+        AntialiasLevel level = levelFor( getLevel( g ) - 1 );
+        g.setRenderingHint( LEVEL_KEY, level );
         // After one increase from an unset counter, a decrease reaches 0 and turns both hints off.
         if( level.level <= 0 ) {
             g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
             g.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF );
         }
+    }
+
+    /**
+     * Returns the level object for the given counter value: a shared one from {@link #LEVELS} for
+     * -8 to 7, and a new one outside that range.
+     */
+    private static AntialiasLevel levelFor( int level ) {
+        // E.g. level 4 gives index 12, which is LEVELS[12]; level 8 gives index 16, past the
+        // cache, so a new object at level 8 is made.
+        int index = MAX_LEVEL + level;
+        if( -1 < index && index < LEVELS.length ) {
+            return LEVELS[ index ];
+        }
+        return new AntialiasLevel( level );
     }
 
     /**
